The servlet test sends a POST in one place only, and builds that request by hand inside the test instead of through the shared helper. As a result, the POST response never has its content type checked, while every GET response does. The refusals are never tried by POST at all, even though the servlet serves both methods. The combining marker is also spelled out twice in one assertion. Requests of either method should go through one place that applies the same checks. Every refusal case should be tried both ways, so that POST cannot quietly differ from GET.

Today the test has one request helper, get, which opens a connection to base plus a path, asserts that the content type normalises to "text/plain;charset=gbk", and returns the GBK-decoded body. Callers pass a whole path with the query glued on, such as "/gbk?name=vision/css/site.css". The only POST in the class lives inline in servesOneResourceByGetAndPost. There it opens its own connection, sets doOutput and the form content type, writes the query as GBK bytes, and then hands the connection straight to body.

That inline block is a second copy of the request logic, and it has drifted from get. It skips the content type assertion. So if the servlet answered a POST with the wrong type, or with no charset, the test would still pass as long as the bytes matched CSS. It is also the only POST in the whole class. The refusal test, which is the one that matters most for a file server, runs its six queries through GET only. Whether the servlet shares one code path for both methods is probably true, since the first test expects the same body either way, but nothing pins it down for refusals.

The remedy is one private helper that sends a query to a mount, either in the URL for GET or as a form body for POST. It asserts the content type the same way in both cases and then returns body. On top of it sit two small wrappers, get(mount, query) and post(mount, query). The call sites then read as the method and the mount followed by the query. That replaces get(path). The old get is private, so nothing outside this class relies on its signature. Splitting the mount from the query also makes the POST case natural, because a POST needs the query without the "?". I prefer two named wrappers to a boolean argument at every call site, because a bare true or false in the assertions would hide which method a line exercises.

Inside the helper the order matters. For a POST the body has to be written before anything reads the response. Calling getContentType first would make the connection send the request without the form data. So the helper writes the output stream inside try-with-resources when posting, and only then reads the type and calls body. For GET the URL is base + mount + "?" + query. With the empty query from the refusal list that still gives "/gbk?", exactly what "/gbk?" + "" gives today. For POST with the empty query, the body is zero bytes. The servlet should then see no parameter, just as with the bare GET.

With the helper in place, servesOneResourceByGetAndPost shrinks to two assertions, one get and one post of "name=vision/css/site.css", each expecting CSS. The POST now also gets its content type checked. Take that query as an example. Today the POST passes whenever the decoded body equals "body {\n  color: red;\n}\n", whatever type comes back. After the change, it must also report the text/plain GBK type, exactly like the GET.

The refusal loop gains an inner loop over the two bodies, one from get("/gbk", query) and one from post("/gbk", query). Both existing assertions are applied to each: the startsWith(NOT_FOUND) check and the check that none of "secret", "color" or "var" leaks. The failure messages keep the form query + " gave " + body. Take the query "name=../vision/css/site.css". Today it is only ever sent as "/gbk?name=../vision/css/site.css". After the change, the same text also goes out as a form body to "/gbk", and both answers must begin with "HTTP Status 404 . filename not found: ". The comment above the loop has to say that each case is sent both ways, or it would understate what runs.

The marker "!@#$%^&*()" appears twice in the combining assertion. I give it a named constant next to NOT_FOUND, with a short comment, so the expected string reads as MAIN_JS + MARKER + UTIL_JS + MARKER. The value is unchanged, so the expectation is byte for byte the same as today.

The minifying test changes only in how it calls get. It uses "/min" as the mount with "name=vision/js/app/main.js", and then "name=vision/css/site.css". Its assertions on "var a=1;", on the absence of "one", and on the stylesheet coming back unchanged all stay as they are. I leave body untouched. It already handles the 404 case through getErrorStream, and that works for POST connections as it does for GET.

No check is dropped or loosened. Every assertion the class makes today still runs. The POST in the first test gains the type check, and the refusal cases gain POST coverage. What the new lines pin down is that both methods share the same content type and the same refusals for WEB-INF named directly or reached through ".." in other letter case, for paths above the root, for missing files and for a missing parameter. Any divergence in the servlet's POST handling would then surface here. The imports stay the same, since OutputStream, HttpURLConnection and URL are already used.

@@ -46,6 +46,10 @@
 	 * Every refused request's body must begin with this text.
 	 */
 	private static final String NOT_FOUND = "HTTP Status 404 . filename not found: ";
+	/**
+	 * The servlet puts this marker after each script it combines.
+	 */
+	private static final String MARKER = "!@#$%^&*()";
 
 	private static void write(String path, String text) throws Exception {
 		File file = new File(root.getRoot(), path);
@@ -91,52 +95,67 @@
 		return out.toString("GBK");
 	}
 
-	private static String get(String path) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+	/**
+	 * Sends the query to the mount, in the URL for GET or as a form body for POST, checks the
+	 * content type and returns the GBK-decoded body.
+	 */
+	private static String request(String mount, String query, boolean post) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(base + mount + (post ? "" : "?" + query)).openConnection();
+		if (post) {
+			// The form must be written before the response is read.
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(query.getBytes("GBK"));
+			}
+		}
 		// The type is compared after dropping spaces and lowercasing, so "text/plain; charset=GBK"
 		// passes too.
 		assertEquals("text/plain;charset=gbk", connection.getContentType().replace(" ", "").toLowerCase());
 		return body(connection);
 	}
 
+	private static String get(String mount, String query) throws Exception {
+		return request(mount, query, false);
+	}
+
+	private static String post(String mount, String query) throws Exception {
+		return request(mount, query, true);
+	}
+
 	@Test
 	public void servesOneResourceByGetAndPost() throws Exception {
-		assertEquals(CSS, get("/gbk?name=vision/css/site.css"));
-
-		HttpURLConnection post = (HttpURLConnection) new URL(base + "/gbk").openConnection();
-		post.setDoOutput(true);
-		post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = post.getOutputStream()) {
-			out.write("name=vision/css/site.css".getBytes("GBK"));
-		}
-		assertEquals(CSS, body(post));
+		assertEquals(CSS, get("/gbk", "name=vision/css/site.css"));
+		assertEquals(CSS, post("/gbk", "name=vision/css/site.css"));
 	}
 
 	@Test
 	public void combinesScriptsWithTheMarkerAfterEach() throws Exception {
 		// The test expects names to be dot paths under vision/js, so app.main gives main.js, each
 		// file followed by the marker.
-		assertEquals(MAIN_JS + "!@#$%^&*()" + UTIL_JS + "!@#$%^&*()", get("/gbk?names=app.main,lib.util"));
+		assertEquals(MAIN_JS + MARKER + UTIL_JS + MARKER, get("/gbk", "names=app.main,lib.util"));
 	}
 
 	@Test
 	public void minifiesOnlyScriptsWhenAsked() throws Exception {
-		String minified = get("/min?name=vision/js/app/main.js");
+		String minified = get("/min", "name=vision/js/app/main.js");
 		assertTrue(minified, minified.contains("var a=1;"));
 		assertFalse(minified, minified.contains("one"));
 		// A stylesheet through the minifying mount must come back byte for byte.
-		assertEquals(CSS, get("/min?name=vision/css/site.css"));
+		assertEquals(CSS, get("/min", "name=vision/css/site.css"));
 	}
 
 	@Test
 	public void refusesWhatMayNotBeServed() throws Exception {
 		// Cases: WEB-INF named directly, reached through .. in other letter case, a path above the
-		// root, a missing file, a list with one missing script, and no parameter at all.
+		// root, a missing file, a list with one missing script, and no parameter at all. Each case
+		// is sent both by GET and by POST.
 		for (String query : new String[] { "name=WEB-INF/web.xml", "name=vision/../web-inf/web.xml",
 				"name=../vision/css/site.css", "name=vision/missing.css", "names=app.main,lib.missing", "" }) {
-			String body = get("/gbk?" + query);
-			assertTrue(query + " gave " + body, body.startsWith(NOT_FOUND));
-			assertFalse(query + " gave " + body, body.contains("secret") || body.contains("color") || body.contains("var"));
+			for (String body : new String[] { get("/gbk", query), post("/gbk", query) }) {
+				assertTrue(query + " gave " + body, body.startsWith(NOT_FOUND));
+				assertFalse(query + " gave " + body, body.contains("secret") || body.contains("color") || body.contains("var"));
+			}
 		}
 	}
 }
